The fog shader only exposes raw uniform locations, so every renderer has to write its own GL calls to set the fog start, range and colour. Callers should be able to hand those fog values straight to the shader while it is in use.

Today the class compiles a textured, fogged program and stores seven locations. Its only public surface is the getters. A caller that wants fog has to fetch getFogStartDistance, getFogDistance and getFogColor, then issue glUniform1f and glUniform4f calls itself and check for errors. The renderer and every subclass built on this base repeat that work. The meaning of the numbers also lives only in this class. The fog amount is clamp((length - fogStartDistance) / fogDistance, 0, 1), so a caller has to know that fogDistance is a width, not an end point. That contract belongs here.

I will add two public methods next to the getters. One uploads the start and range, the other uploads the RGBA colour. Each reuses the stored location and calls checkGlError, following the style of fillUniformsAttributes. I am not adding new uniforms or GLSL changes. GroundShader replaces the shader code and still calls super.fillUniformsAttributes, which throws on any missing name, so a new required uniform would break it. The existing getters stay as they are, so current callers keep working. I avoid setFogColor as a name because it would look like a bean setter for the location that getFogColor returns.

The methods do not call glUseProgram. Switching programs behind the caller's back would disturb the draw sequence, so the doc states that the program must already be in use. Before fillUniformsAttributes runs, the fields hold 0, so an early call would write to location 0. The doc for the getters already warns about that state. A distance of 0 still divides by zero in the shader. I keep that as the caller's responsibility, as it is today. A test should link the program, call the methods while it is in use, and read the values back with glGetUniformfv.

For example, with start 45 and distance 60, fog begins at a clip length of 45 and is full at 105. A length of 75 gives 0.5. Calling the range method with 45 and 60 produces exactly that, and no location lookups are needed on the caller's side.

@@ -15,6 +15,8 @@
  * Base fog shader. Vertices go through the single view_proj_matrix. The fog amount is (length of
  * the clip-space position - fogStartDistance) / fogDistance, clamped to [0, 1]. Example: start 45,
  * distance 60, length 75 gives 0.5. Note that the length includes the w component.
+ * The range and colour can be uploaded with uploadFogRange and uploadFogColor while the
+ * program is in use.
  */
 public class FogShader extends BaseShader {
 	
@@ -151,4 +153,21 @@
 	public int getFogStartDistance() {
 		return fogStartDistance;
 	}
+	/**
+	 * Uploads the fog range. The program must be the one currently in use (glUseProgram).
+	 * Fog begins at startDistance and is full at startDistance + distance.
+	 */
+	public void uploadFogRange(float startDistance, float distance) {
+		GLES20.glUniform1f(fogStartDistance, startDistance);
+		GLES20.glUniform1f(fogDistance, distance);
+		checkGlError("glUniform1f fog range");
+	}
+	/**
+	 * Uploads the fog colour, which is mixed into all four channels. The program must be
+	 * the one currently in use (glUseProgram).
+	 */
+	public void uploadFogColor(float r, float g, float b, float a) {
+		GLES20.glUniform4f(fogColor, r, g, b, a);
+		checkGlError("glUniform4f fogColor");
+	}
 }
